Every chat command the shared code asks the platform to send goes to the server immediately. When a feature issues several commands at once, such as filling a hotbar, they all arrive in the same tick. Servers commonly treat a burst like that as spam and may ignore commands or kick the player. On Fabric, commands should instead be spaced a few client ticks apart, without being reordered. A single command sent when nothing is waiting should still go out at once. Commands still waiting when the player leaves a world must never reach the next server.

Today `sendChatCommand` takes the running client's connection from `class_310.method_1551().method_1562()`. If that is null it drops the command, and otherwise it calls `method_45730` right away. Nothing sits between the caller and the wire. Ten calls made in one tick become ten command packets in that tick. The platform is the single funnel through which shared code reaches the server connection, so it is the natural place to impose pacing. Pacing here covers every current and future caller, and none of them needs to know about it.

The need is real, not hypothetical. The chat filter registered in `onInitializeClient` drops system messages that `HotbarFill.hidesFeedback` claims as its own feedback. That strongly suggests `HotbarFill` issues server commands, probably one per slot, and hides the replies. A hotbar fill therefore probably sends up to nine commands in quick succession. That is exactly the burst that server-side spam protection reacts to.

I want a FIFO queue of pending command strings plus a notion of when the next command may leave. The first command after a quiet period should go out immediately, so single commands from `ChromaCommand` or a key press feel no slower than before. Every following command waits its turn. The waiting commands are released from a client tick hook, which `onInitializeClient` already knows how to register through `ClientTickEvents.END_CLIENT_TICK`.

One alternative is to let `DorlaFenClient.tick` or `HotbarFill` do the spacing themselves. That would push a platform concern into shared code and would have to be repeated per feature. Another alternative is to keep a single "last sent" timestamp and drop anything that arrives too early. That silently loses commands that the user explicitly asked for. A queue keeps every command up to its cap and keeps the order, which matters when later commands depend on earlier ones.

To measure the pause I use two counters in the platform object rather than a countdown. `clientTicks` counts end-of-tick pump calls, and `nextCommandTick` is the earliest tick value at which another command may leave. I first considered a countdown decremented in the pump. But a command sent directly from `sendChatCommand` during a tick would have its countdown reduced by that same tick's pump, so the gap would be one tick shorter than for commands released by the pump. The pump therefore does its check first and only then increments `clientTicks`. A command sent earlier in a tick and a command sent by the pump both set `nextCommandTick = clientTicks + COMMAND_INTERVAL_TICKS` against the same count, and both wait the same number of ticks.

Concretely, with `COMMAND_INTERVAL_TICKS` at 4, suppose nine commands are requested in one tick while `clientTicks` is T and no pause runs. Today all nine call `method_45730` in tick T. With the new lines, the first is sent at once and `nextCommandTick` becomes T+4. The other eight are queued, and the pump then moves `clientTicks` to T+1. The pump calls that see T+1 through T+3 do nothing. The one that sees T+4 sends the second command, the next at T+8, and so on, with the ninth at T+32. That is a little over a second and a half at twenty ticks per second.

A single command after a long idle time behaves as before: it goes out immediately. The same holds for a command that arrives while the queue is empty and `clientTicks >= nextCommandTick`.

The queue needs a bound. Without one, a stuck or runaway caller could grow it for as long as a connection exists. I cap it at 64 entries and drop commands beyond that. This matches the file's existing attitude, since a command without a connection is already dropped quietly. The cap is far above a hotbar's worth of commands. The comment in `sendChatCommand` should say plainly that a full queue drops the command, just as a missing connection does.

Leaving a world is the edge case that matters most. Commands queued on one server must never be sent to the next. I clear in two places. First, the pump checks `client.method_1562()` each time a command is due and clears everything if the connection is gone. Second, the existing `ClientPlayConnectionEvents.JOIN` hook also clears the queue before calling `BlockIndex.get().worldJoined()`. The join hook is the safety net for a fast reconnect, where the pump might not have noticed the gap.

I deliberately avoid the disconnect event. I am not certain it is always delivered on the client thread, and the queue is plain, unsynchronised state. Clearing also resets `nextCommandTick` to the current count, so the first command on a new server is not held back by a pause left over from the old one.

Threading deserves a note. The pump runs on the client thread, and so does the join callback. `sendChatCommand` is probably called from the client thread too, since its callers are key handlers, client commands and tick logic. So an `ArrayDeque` without locking is acceptable. I say so in a field comment, so that a future caller from another thread knows the assumption.

Registration order matters slightly. I register the pump after `DorlaFenClient::tick` on the same end-of-tick event. A command that tick code queues behind others still waits its turn, since that same tick's pump call releases only the oldest one, if it is already due. If no pause runs and the queue is empty, such a command never enters the queue at all.

Some comments need mending. The file header claims that the `ClientPlatform` methods just delegate, which is no longer true for `sendChatCommand`. The class Javadoc says the entry registers, one for one, what the NeoForge entry registers. It now also has its own tick hook and a queue reset on join, so both comments get a sentence about that. The join comment must mention the clearing, and the comment in `sendChatCommand` about dropping outside a world stays accurate.

New imports are `java.util.ArrayDeque` and `java.util.Deque`. Everything else used, such as `class_310`, `class_634`, `method_1562`, `method_45730` and `ClientTickEvents`, is already in the file. The `ClientPlatform` signature of `sendChatCommand` is unchanged, so shared callers compile and keep working. The only difference they see is that commands past the first in a burst arrive later, or not at all if the queue is full or the world is left first.

A test should pin down several behaviours. The first command of a burst is sent synchronously. The rest leave exactly `COMMAND_INTERVAL_TICKS` pump calls apart, in the order they were requested. A command sent directly during a tick and one released by the pump leave the same gap before the next. The sixty-fifth pending command is dropped. A join, or a pump call that finds no connection, empties the queue, and the next command after that goes out immediately.

@@ -4,7 +4,8 @@
  * key binding, HUD, resource reload, world join, command, tooltip, world render, chat and tick
  * hooks. The remaining methods implement ClientPlatform by delegating to FabricLoader or the
  * running game client, so shared code reaches loader paths, models, block drawing and the server
- * connection through this object.
+ * connection through this object. The one exception is sendChatCommand, which spaces commands a
+ * few ticks apart and holds the rest in a queue that an end-of-tick hook drains.
  */
 package dev.dorlafen.client.fabric;
 
@@ -19,6 +20,8 @@
 import dev.dorlafen.client.ui.Tooltips;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -52,10 +55,26 @@
 
 /**
  * Fabric entry point (the {@code client} entrypoint in fabric.mod.json). Registers, one for one, the
- * hooks the NeoForge entry registers, through the Fabric API.
+ * hooks the NeoForge entry registers, through the Fabric API. On top of those it adds its own
+ * end-of-tick hook that releases queued chat commands, and empties that queue on each join.
  */
 @Environment(EnvType.CLIENT)
 public final class DorlaFenFabricClient implements ClientModInitializer, ClientPlatform {
+
+    /** Client ticks that must pass between two commands sent to the server. */
+    private static final int COMMAND_INTERVAL_TICKS = 4;
+
+    /** Most commands that may wait at once; further ones are dropped rather than queued without end. */
+    private static final int MAX_PENDING_COMMANDS = 64;
+
+    /** Commands waiting for their turn, oldest first; only touched on the client thread. */
+    private final Deque<String> pendingCommands = new ArrayDeque<>();
+
+    /** End-of-tick hook calls so far; the clock the command pause is measured against. */
+    private long clientTicks;
+
+    /** Earliest value of clientTicks at which the next command may be sent. */
+    private long nextCommandTick;
 
     /**
      * Apart from init and BlockIndex.install, which run at once, each line here only subscribes a
@@ -96,9 +115,12 @@
             }
         });
 
-        // The handler, sender and client are ignored; on each join the current index is told
-        // through worldJoined.
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> BlockIndex.get().worldJoined());
+        // The handler, sender and client are ignored; on each join any commands still waiting from
+        // an earlier server are forgotten, then the current index is told through worldJoined.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            clearPendingCommands();
+            BlockIndex.get().worldJoined();
+        });
 
         // The command tree is built anew by ChromaCommand.build each time Fabric fires this
         // callback.
@@ -119,6 +141,10 @@
 
         // DorlaFenClient.tick runs at the end of every client tick.
         ClientTickEvents.END_CLIENT_TICK.register(DorlaFenClient::tick);
+
+        // Waiting chat commands are released after it, one per pause, so a command queued during
+        // the tick can still go out in the same tick once it is due.
+        ClientTickEvents.END_CLIENT_TICK.register(this::pumpCommands);
     }
 
     // ---- ClientPlatform --------------------------------------------------------------------
@@ -154,6 +180,43 @@
     public void sendChatCommand(String command) {
         class_634 connection = class_310.method_1551().method_1562();
         // No connection exists outside a world, so the command is dropped.
-        if (connection != null) connection.method_45730(command);
+        if (connection == null) return;
+        if (pendingCommands.isEmpty() && clientTicks >= nextCommandTick) {
+            // Nothing is waiting and the last command went out long enough ago, so this one is
+            // sent at once and starts a new pause.
+            connection.method_45730(command);
+            nextCommandTick = clientTicks + COMMAND_INTERVAL_TICKS;
+        } else if (pendingCommands.size() < MAX_PENDING_COMMANDS) {
+            // Otherwise it waits behind the earlier commands and goes out from pumpCommands, so
+            // the order of requests is kept.
+            pendingCommands.addLast(command);
+        }
+        // A full queue drops the command, as a missing connection does.
+    }
+
+    /**
+     * Called at the end of every client tick. Once the pause is over, sends the oldest waiting
+     * command and starts the next pause.
+     */
+    private void pumpCommands(class_310 client) {
+        if (!pendingCommands.isEmpty() && clientTicks >= nextCommandTick) {
+            class_634 connection = client.method_1562();
+            if (connection == null) {
+                // The world was left before the queue drained; the rest belongs to no server.
+                clearPendingCommands();
+            } else {
+                connection.method_45730(pendingCommands.pollFirst());
+                nextCommandTick = clientTicks + COMMAND_INTERVAL_TICKS;
+            }
+        }
+        // The count moves on only after this tick's check, so a command sent earlier in the same
+        // tick and one sent here both wait the same number of ticks for the next.
+        clientTicks++;
+    }
+
+    /** Forgets every waiting command and the running pause, so nothing carries over to another server. */
+    private void clearPendingCommands() {
+        pendingCommands.clear();
+        nextCommandTick = clientTicks;
     }
 }
